The clock probes can only compare two readings taken back to back inside the method, and they only print the outcome. I want to be able to take a Date, do some work, and then ask which way the system clock has gone since that moment, either as a value my code can branch on or as the familiar printed line. Each verdict should also rest on one later reading: today the existing probes may read the clock again for the equality check, so their message can contradict the readings. Keep their three message texts unchanged.

The four clock probes share one shape. Each stores System.currentTimeMillis() in a local called start, reads the clock again and tests whether that reading is less than start, and, if it is not, reads the clock a further time to test for equality. One of three fixed lines is printed. The baseline never leaves the method, and neither does the verdict, because all four return void.

That makes them narrow tools. The only interval they can examine is the gap between neighbouring statements, which is normally far below a millisecond. The interesting question, whether the wall clock was set back while something else was running, cannot be put to them at all. A caller who wants to react to the answer would have to capture standard output or write the comparison again.

The file already holds half of what is needed. currentDate() returns a Date with the milliseconds at the moment of the call, and that is exactly a baseline. What is missing is something that accepts such a Date and compares the clock with it. Taking a Date rather than a raw long therefore fits the class, and an existing getter gains a natural second use.

There is also a flaw in the present comparison that I do not want to carry over. The less-than test and the equality test look at different readings. Suppose start is 1000, the second reading is 1000 and the third is 999 because the clock was set back just then. The first test fails, since 1000 is not less than 1000. The second fails, since 999 does not equal 1000. The probe falls through to "Ok, time still moving forward", although no reading was ever later than the baseline.

The opposite slip is possible too. With start at 1000, a second reading of 1001 and a third of 1000, the less-than test fails and the equality test succeeds, so the probe prints "Time stood still!" after the clock had advanced and been moved back. Both cases are rare, but a probe whose one job is to notice odd clocks should not garble them.

With a single later reading the three outcomes are exhaustive and mutually exclusive for one pair of numbers. For 1000 and 1000 the answer is still, for 1000 and 1001 it is forward, for 1000 and 999 it is backward. In the first example above the probe now prints "Time stood still!", because it stops at the reading of 1000 and never sees the 999. In the second it prints "Ok, time still moving forward", which is true of the pair it compared.

This does shift the output of the existing probes slightly. When the clock ticks between what used to be the second and third readings, say 1000, 1000, 1001, the present code prints the forward message, and the new code prints the standing-still one. The task asks for verdicts based on one later reading, so I accept that. Which line appears already depends on where the tick falls, so a caller can hardly rely on it for a particular run.

For the value I choose an enum nested in the class, ClockDirection, with BACKWARD, STILL and FORWARD. An int in the style of compareTo would be shorter, but the caller would have to remember which sign means what, and a boolean cannot hold three outcomes. Each constant carries its printed line, so the value and the text cannot drift apart, and the three strings are stated once instead of four times. I copy them character for character.

The comparison itself goes into a static method on the enum, between(start, now), which takes two longs and never touches the clock. That keeps the decision checkable with fixed numbers. I leave it package-private, because outside callers are served by the method that takes a Date, and a smaller public surface is easier to keep stable.

On the class, clockDirectionSince(Date) returns the enum value and checkClockDirectionSince(Date) prints its message. The printing one calls the returning one, so both always apply the same rule. The four existing probes then reduce to calling the printing method with new Date(). Java evaluates the argument before it enters the method, so the baseline is always read before the later reading, in the same order as now. Their names, parameters and void return type stay as they are.

I considered leaving the four old probes alone and only providing the new methods. That would leave five copies of the rule, four of them able to contradict their own readings, and the printed lines duplicated beside the enum. Delegating is less code and gives one meaning everywhere. I also considered returning the number of milliseconds moved, but the probes speak of direction, and someone who needs the distance can subtract getTime() values directly.

A few edge cases deserve a decision. A baseline ahead of the clock, such as a Date built for tomorrow, gives BACKWARD; the method cannot distinguish that from a clock that was set back, so the comment says so. Equal milliseconds give STILL even if some time has passed, since that is the resolution of the reading. FORWARD only says that the clock is later than the baseline now: a clock set back by a second during a minute of work still ends up ahead and is reported as forward. A null baseline fails with a NullPointerException at getTime(), which seems right for a missing argument.

The comments need to follow. The description at the top says the probes print their finding, which becomes incomplete once one of them returns it. The remark in checkClockDirection about the else-if reading the clock again becomes false and has to go, while the point that only a clock set backwards can produce the time travelling line still holds for a baseline taken on the spot, so I keep it. The comment on currentDate() is a good place to point at the new use.

A test should pin between with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, together with the exact message of each constant. For clockDirectionSince, a Date at 0 should give FORWARD on any sanely set machine, and a Date an hour ahead should give BACKWARD. STILL should not be tested through the real clock, because a tick can fall between the two readings. For the four older probes it is enough to check that the printed line is one of the three messages.

@@ -1,8 +1,9 @@
 /*
  * Offers self-contained sample methods with no fields, so instances carry no state. There are
  * Hello printers that ignore their arguments, getters for a Date created at call time, and probes
- * that print whether the system clock seemed to go back, hold still or move on. Other methods
- * always throw an unchecked wrapper around a checked exception, and the rest are empty loops.
+ * that print or return whether the system clock seemed to go back, hold still or move on since an
+ * earlier reading. Other methods always throw an unchecked wrapper around a checked exception, and
+ * the rest are empty loops.
  */
 package unnamed;
 
@@ -11,6 +12,45 @@
 public class TimeProbe10 {
 
     /**
+     * Which way the system clock went between a baseline and a later reading.
+     */
+    public enum ClockDirection
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message)
+        {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that the clock probes print for this direction.
+         */
+        public String message()
+        {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds without touching the clock itself. Equal readings
+         * count as STILL.
+         */
+        static ClockDirection between(long start, long now)
+        {
+            if (now < start)
+                return BACKWARD;
+            else if (now == start)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
+    /**
      * Prints Hello once; a null or empty args array changes nothing.
      */
     public static void sayHello(String[] args)
@@ -39,26 +79,39 @@
     }
 
     /**
-     * Returns a new Date holding the milliseconds at the moment of the call.
+     * Returns a new Date holding the milliseconds at the moment of the call. It can be kept as the
+     * baseline for clockDirectionSince or checkClockDirectionSince.
      */
     public Date currentDate()
     {
         return new Date();
     }
 
+    /**
+     * Tells which way the system clock went since baseline, from a single reading of the clock.
+     * A baseline that lies ahead of the clock gives BACKWARD, whatever the reason for it.
+     */
+    public ClockDirection clockDirectionSince(Date baseline)
+    {
+        return ClockDirection.between(baseline.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message of the direction that clockDirectionSince finds for baseline.
+     */
+    public void checkClockDirectionSince(Date baseline)
+    {
+        System.out.println(clockDirectionSince(baseline).message());
+    }
+
+    /**
+     * Prints which way the clock went between two readings taken right after each other.
+     */
     public void checkClockDirection()
     {
-        // start is the single baseline that both comparisons measure against.
-        long start = System.currentTimeMillis();
-        // The else-if reads the clock again, so equality is checked against a later value than the
-        // less-than test saw. Only a wall clock set backwards between reads can print the time
-        // travelling message.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-          else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The baseline is read before the call, the second reading inside it. Only a wall clock
+        // set backwards between the two can print the time travelling message.
+        checkClockDirectionSince(new Date());
     }
 
     /**
@@ -85,13 +138,7 @@
 
     public void checkClockDirectionTwo()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-          else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockDirectionSince(new Date());
     }
 
     public Date currentDateTwo()
@@ -115,13 +162,7 @@
 
     public void checkClockDirectionThree()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-          else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockDirectionSince(new Date());
     }
 
     public void throwWrappedFour()
@@ -149,13 +190,7 @@
 
     public void checkClockDirectionFour()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-          else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockDirectionSince(new Date());
     }
 
     /**
